The masking IDs dialog always opens at the top of its list, so someone interested in one ID far down has to scroll to find it. Let the opening screen choose which row the list starts at. Dialogs opened without a choice should behave as today.

The dialog sets up its RecyclerView in onViewCreated with a plain vertical LinearLayoutManager and the adapter held by the view model. Nothing tells the layout manager where to begin, so a fresh dialog always starts at position 0. The companion object holds only DEFAULT_VALUE, which is 0, and offers no way to pass in a starting row. AppointmentInfoActivity creates the dialog with the empty constructor, and that call has to keep working.

I carry the position in the fragment's arguments, through a factory function in the companion object. A constructor parameter would be shorter at the call site, but the framework recreates fragments through the empty constructor, and a plain property would be lost at the same moment. Arguments survive recreation, and a dialog built with the empty constructor simply has none, so the position falls back to DEFAULT_VALUE. For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0, because it states that the row belongs at the top edge, whereas scrollToPosition only promises to make the row visible.

The scroll must happen only when savedInstanceState is null. After a rotation the RecyclerView gets its own saved scroll state back, and a pending scroll request would override it and throw the user back to the starting row. I also request no scroll unless the position is greater than DEFAULT_VALUE, so 0 and negative values leave the list at its normal start. A position past the end needs no check of its own, since LinearLayoutManager ignores a pending position outside the item range when it lays out rows.

Take a list of 40 IDs where the user cares about position 25. Today the dialog opens with position 0 at the top; with a start position of 25 it opens with that row at the top, provided enough rows follow to fill the screen. With 39, the list stops at its end and the last row is visible at the bottom. A test should pin down the 25 case, the empty constructor still opening at position 0, and a recreated dialog keeping the place the user had scrolled to.

@@ -22,6 +22,16 @@
 class ViewAllMaskingIdsBottomDialog : DialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a dialog whose list opens at the row with the given adapter position. The
+         * position is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(startPosition: Int): ViewAllMaskingIdsBottomDialog =
+            ViewAllMaskingIdsBottomDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
     }
 
     private lateinit var viewBinder: ImageButtonRecyclerBinding
@@ -62,7 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinder.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val startPosition = arguments?.getInt(ARG_START_POSITION, DEFAULT_VALUE) ?: DEFAULT_VALUE
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
+                // Only on first opening; after recreation the list restores its own scroll state.
+                if (savedInstanceState == null && startPosition > DEFAULT_VALUE) {
+                    scrollToPositionWithOffset(startPosition, 0)
+                }
+            }
             addItemDecoration(SimpleDividerItemDecoration(resources))
             adapter = viewModel.packageMaskingIdAdapter
         }
